The install request treats almost any response as a finished conversion. If the response holds an empty, blank or JSON-null INSTALL_ID, or a boolean, the value is stored and the completion flag is set. After that the install can never be recorded again.

A second, separate problem: if sendConversion runs twice before the first answer comes back, a later response overwrites the install ID that was already stored. Only a usable install ID should complete the conversion, and the first stored ID should stay. This matters because the flag is permanent for the install.

The class exists to record an install exactly once, and, apart from the API mode check, the completion flag set in onRequestSuccess is the only thing that stops later sendConversion calls. So whatever the success handler accepts decides the state of the install for good. Today that handler builds a JSONObject from the body and calls getString("INSTALL_ID"). If that works, it passes the result straight to InstallIdPreferences.setConversionCompleted. The only failure path is the JSONException catch, which logs and saves nothing.

getString is much looser than that code assumes. Apart from the constructor's throw on a body that is not JSON, it throws only when the key is missing. An empty string comes back as "", and a number comes back as its text. With the platform's org.json, a JSON null or a boolean is probably turned into the text "null" or "true" rather than rejected. Each of these gets saved as the install ID, and the flag is set.

Take the body {"INSTALL_ID":""}. Today installId is "", setConversionCompleted stores it, and every later sendConversion logs "Conversion is already done (ID=)" and returns. The install is marked as recorded with an empty identifier and can never be sent again. {"INSTALL_ID":null} behaves the same way, only the stored ID is probably the text null. A server hiccup during the first launch therefore becomes a lasting bad state.

I want a parsing step that returns a usable install ID or nothing, with one reason logged for each way the body can fail. I pull it into a static parseInstallId method that returns null on any rejection. This keeps onRequestSuccess short, and a test can reach the method directly without a Context or a live request. The method is package-private and marked @Nullable, so I need the Nullable import next to the NonNull one already there.

The checks run in order. An empty body is rejected before parsing, which gives a clearer log line than the JSONException that the JSONObject constructor would throw anyway. A body that does not parse still goes through OmoteLog.printStackTrace, as before. A missing key and a JSON-null value get separate messages so the two cases can be told apart in the log.

A value that is neither a String nor a Number is rejected. A String or Number is turned into text with String.valueOf, which is what getString already produced for those types. So a numeric ID such as {"INSTALL_ID":12345} still gives "12345", as it does today. Finally, a value that is empty after trimming is rejected.

I deliberately store the value untrimmed. The trim only decides whether the ID is blank. Changing the stored text of a valid ID could break whatever the server or later requests match it against, and the stored format is not mine to change. The key name goes into a constant beside ENDPOINT, so the parser and its log messages cannot drift apart.

The second weakness is in the same handler. sendConversion checks isConversionCompleted and then sends. Nothing marks a request as pending, so two calls before the first response produce two requests.

I do not want to add a pending flag in sendConversion. I cannot see a failure callback on the base class to clear it, and a flag that is never cleared after a network error would block the install for the whole process. Checking at the point of writing is safe whatever the base class offers. If isConversionCompleted is already true when a valid response arrives, the stored ID stays and the new one is only logged, so the first recorded install wins.

That log call passes two format arguments to OmoteLog.i. The existing call passes one, so the method probably takes varargs, but that still has to be checked.

One behaviour change is intended. A boolean INSTALL_ID, which today is accepted as "true", is now rejected, and the next sendConversion sends again. Every rejection leaves the flag false, just as the old catch block did for malformed JSON. So a bad response is never worse than a failed one: the next call retries. Callers see no difference in how they call sendConversion, and the request URL, header and body stay exactly as they are. Only the handling of the response changes.

Some comments have to match the new code. The header comment claims the response's INSTALL_ID is simply saved on success. I rewrite it to describe the validation and the keep-the-first rule.

In sendConversion, I add a note before the request is built. It says a call made before the first response still sends, and that the success handler deals with the duplicate. The old comment inside the catch block goes away with the try, and the comment on setConversionCompleted stays where the write still happens.

A test should call parseInstallId with these inputs:

- an empty string
- "not json"
- "{}"
- {"INSTALL_ID":null}
- {"INSTALL_ID":true}
- {"INSTALL_ID":"   "}

Each should give null. The test should also check that {"INSTALL_ID":"abc"} gives "abc", {"INSTALL_ID":" abc "} gives " abc " unchanged, and {"INSTALL_ID":12345} gives "12345".

Through getInstanceForTest, a second onRequestSuccess with a different ID after a first one should leave the first ID stored. An invalid body should leave isConversionCompleted false.

@@ -3,8 +3,11 @@
  * mode is off, then stores the app viewer ID. It returns again if a conversion is already flagged;
  * otherwise it wraps a new request in a wait task and sends it. getUrl, getHeader and getBody
  * supply the request's parts, and the body is read fresh from device data and stored preferences.
- * On success the response's INSTALL_ID is saved together with the completion flag, and that flag
- * is what makes later sendConversion calls return early.
+ * On success the response's INSTALL_ID is checked first: it must be present, not JSON null, a
+ * string or a number, and not blank once trimmed. Only such a value is saved together with the
+ * completion flag, and that flag is what makes later sendConversion calls return early. If the
+ * flag is already set when a valid response arrives, the stored ID is kept and the new one is
+ * only logged, so the install is recorded once.
  */
 package jp.zenvanex.omotenashi;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.EnumSet;
@@ -28,6 +32,8 @@
 class ConversionApiRequest extends AbstractApiRequest {
 
     static final String ENDPOINT = "Install";
+
+    static final String RESPONSE_KEY_INSTALL_ID = "INSTALL_ID";
 
     private ConversionApiRequest() {
     }
@@ -51,6 +57,8 @@
             return;
         }
 
+        // A second call made before the first response arrives still sends; onRequestSuccess keeps
+        // whichever install ID is stored first.
         ConversionApiRequest request = new ConversionApiRequest();
 
         // WaitTask
@@ -78,6 +86,50 @@
         request.doSend(waitTask, false);
     }
 
+    /**
+     * Reads the install ID from a response body. Returns null when the body is empty or not a
+     * JSON object, when INSTALL_ID is missing or JSON null, when it is neither a string nor a
+     * number, or when it is blank after trimming. A number is turned into its string form, and
+     * a valid value is returned as it stands, without trimming.
+     */
+    @Nullable
+    static String parseInstallId(@NonNull String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            OmoteLog.i("Install response is empty; conversion is not completed.");
+            return null;
+        }
+
+        final JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
+
+        if (!json.has(RESPONSE_KEY_INSTALL_ID)) {
+            OmoteLog.i("Install response has no %s; conversion is not completed.", RESPONSE_KEY_INSTALL_ID);
+            return null;
+        }
+        if (json.isNull(RESPONSE_KEY_INSTALL_ID)) {
+            OmoteLog.i("Install response has a null %s; conversion is not completed.", RESPONSE_KEY_INSTALL_ID);
+            return null;
+        }
+
+        final Object value = json.opt(RESPONSE_KEY_INSTALL_ID);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            OmoteLog.i("Install response has an unusable %s; conversion is not completed.", RESPONSE_KEY_INSTALL_ID);
+            return null;
+        }
+
+        final String installId = String.valueOf(value);
+        if (installId.trim().isEmpty()) {
+            OmoteLog.i("Install response has a blank %s; conversion is not completed.", RESPONSE_KEY_INSTALL_ID);
+            return null;
+        }
+        return installId;
+    }
+
     @NonNull
     @Override
     public ApiRequestUrl getUrl() {
@@ -118,22 +170,25 @@
     @Override
     public void onRequestSuccess(@NonNull String responseBody) {
         OmoteLog.i(responseBody);
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            // getString throws JSONException if INSTALL_ID is absent, which lands in the catch
-            // below.
-            String installId = json.getString("INSTALL_ID");
-
-            // Preferenceを更新する
-            Context context = Component.getInstance().getContext();
-            // Writes both the install ID and the completed flag; sendConversion checks this flag
-            // on every later call.
-            InstallIdPreferences.setConversionCompleted(context, installId);
-        } catch (JSONException e) {
-            // On a malformed response nothing is saved, so the flag stays false and the next
-            // sendConversion call sends again.
-            OmoteLog.printStackTrace(e);
-        }
+        final String installId = parseInstallId(responseBody);
+        if (installId == null) {
+            // Nothing is saved, so the flag stays false and the next sendConversion call sends
+            // again.
+            return;
+        }
+
+        // Preferenceを更新する
+        Context context = Component.getInstance().getContext();
+        if (InstallIdPreferences.isConversionCompleted(context)) {
+            // An earlier response has already completed the conversion. The stored ID stays so
+            // that the install is recorded once.
+            OmoteLog.i("Conversion is already done (ID=%s), ignoring INSTALL_ID %s",
+                    InstallIdPreferences.getInstallId(context), installId);
+            return;
+        }
+        // Writes both the install ID and the completed flag; sendConversion checks this flag
+        // on every later call.
+        InstallIdPreferences.setConversionCompleted(context, installId);
     }
 
     /**
